The customer-service tests pass in cases where a person could not reach the service at all. A tap on the 消息 tab's service row counts even if that row is hidden, and nothing notices when a user's tap also opens the service account's screen, or the other way round. The web chat page is checked only at the end of the chat test, so any chat failure hides its state. Require the row to be on screen before it is tapped, fail when the other role's screen opens too, and report the web chat page separately.

These tests cover two entries to customer service, the service row on the 消息 tab and the web chat page, and the row behaves differently by role. For a normal user it starts ChatActivity with the service account's userId. For the service account it starts NewChatActivity. The tests do check those targets, but both reach them through steps looser than what a person does on the phone.

The first weakness is the wait before the tap. Both tests idle until findViewById(R.id.msg_rl_1) is not null and then call performClick. A non-null result only says that the view is in the layout, and performClick runs the listener whether or not the view is visible. Suppose the home keeps the 消息 content attached but hidden. The present condition is true at once, the click goes through, the intent appears and the test passes, although a person sees no row. With the new condition the same view gives row != null as true and row.isShown() as false, so the wait does not end on it.

That matters most for the service account, because its test clicks no tab and relies on the home opening on 消息. If the home opened elsewhere with the 消息 content merely hidden, the present wait could not tell the difference. isShown follows the visibility of the view and its parents, so a hidden container counts as well as a hidden row. It does not prove that the row is inside the visible scroll area, and I do not claim that it does.

The second weakness is that each test asks only for the screen it expects. Take a normal user's tap that starts ChatActivity and then NewChatActivity. At present nextOf(ChatActivity.class) is satisfied and the second intent is never looked at. After the change the remaining intents are read, the component for NewChatActivity equals the unwanted one, and the assertion fails with that intent in its message. A tap that starts only ChatActivity leaves nothing matching and passes. The service account gets the mirror image, with ChatActivity as the unwanted screen.

I compare components instead of demanding that no intent at all remains. The home may have reasons of its own to start something else, and forbidding that would tie these tests to behaviour they are not about. An implicit intent has a null component, which simply differs from the unwanted one and needs no special case. The check drains the unread intents, so it has to come after nextOf has returned the one the test needs. In the chat test the intent is already held in open by then, and the chat screen is still built from it. What nextOf does with intents ahead of its match still has to be checked; if it discards them, an unwanted screen started first would escape this assertion.

The third weakness is the shape of the chat test. The web chat page is built only after the greeting has been found in the chat's list, so a missing greeting, a wrong userId or a broken row stops the method before the web page is touched. One failure then says nothing about the other entry, though the page takes no extras and nothing from the chat is passed to it. I give it its own test, with the same backend and the same login, and keep its title check and what follows as they are. I keep the login because the page probably relies on a logged-in user. The new test does not build the home first, and I expect that to be fine, since the page is created directly rather than from the home.

The wait and the tap are the same in both role tests, so I put them in one helper that takes the HomeActivity. Selecting the tab stays in the normal user's test, because that click is exactly where the two roles differ. Having the helper click the tab for everyone would be shorter, but it would erase the expectation that the service account needs no such click. The check for the other role's screen is a second helper that takes the class to rule out, so each test names its own unwanted screen.

I also consider opening NewChatActivity from its intent and checking the conversations in it. That needs a conversation known to exist between a user and the service account, and these tests set none up. An assertion without one would be a guess about the backend's starting data, so I leave that out and keep to what the tap itself starts.

What the tests should pin down is therefore a shown row, one role's screen without the other's, and a web page judged on its own. Every existing assertion stays: the userId, the 客服 text, the greeting and the 联系客服 title. The chat test's description changes too, since it should no longer promise the web page. A home that hides the row or opens both screens will now fail where it passes today, which is the intended difference.

@@ -7,11 +7,14 @@
 package com.ralreto.jh.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
 public class ServiceTest {
 
     /**
-     * The 消息 tab's service row opens a chat with the platform's service account that holds the greeting; the web
-     * chat page (started by its intent) loads the service page, titled 联系客服.
+     * The 消息 tab's service row opens a chat with the platform's service account that holds the greeting, and does
+     * not open the screen that the service account itself gets from that row.
      */
     @Test
     public void serviceChatFromTheMessageTab() throws Exception {
@@ -48,17 +51,23 @@
         TestHost.login("13716000003");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_tab_msg).performClick();
-        TestHost.idleUntil(() -> home.findViewById(R.id.msg_rl_1) != null);
-        home.findViewById(R.id.msg_rl_1).performClick();
+        tapServiceRow(home);
 
         Intent open = TestHost.nextOf(ChatActivity.class);
+        assertNotStarted(home, NewChatActivity.class);
         // The chat is opened for the SysApi service account's userId.
         assertEquals(TestHost.backend().area(SysApi.class).service.userId, open.getStringExtra("userId"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         assertNotNull(Screens.withText(chat.getWindow().getDecorView(), "客服"));
         // The chat's list holds the greeting from the service account.
         assertNotNull(Screens.row(Screens.first(chat.getWindow().getDecorView(), ListView.class), "您好！客服消息"));
+    }
 
+    /** The web chat page, titled 联系客服, loads the service page with the service phone on it. */
+    @Test
+    public void webChatPageLoadsTheServicePage() throws Exception {
+        TestHost.backend();
+        TestHost.login("13716000003");
         // The web chat page is built with no extras.
         ChatForWebActivity web = Robolectric.buildActivity(ChatForWebActivity.class).setup().get();
         assertEquals("联系客服", ((TextView) web.findViewById(R.id.tv_head_title)).getText().toString());
@@ -81,8 +90,34 @@
         // needed before the row appears.
         TestHost.login("13608008000");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestHost.idleUntil(() -> home.findViewById(R.id.msg_rl_1) != null);
+        tapServiceRow(home);
+        TestHost.nextOf(NewChatActivity.class);
+        // The service account must not be sent to a chat with itself.
+        assertNotStarted(home, ChatActivity.class);
+    }
+
+    /**
+     * Taps the 消息 tab's service row once it is on screen. performClick also works on a hidden view, so the row has
+     * to be shown, not just present in the layout, before it is tapped.
+     */
+    private static void tapServiceRow(HomeActivity home) {
+        TestHost.idleUntil(() -> {
+            View row = home.findViewById(R.id.msg_rl_1);
+            return row != null && row.isShown();
+        });
         home.findViewById(R.id.msg_rl_1).performClick();
-        TestHost.nextOf(NewChatActivity.class);
+    }
+
+    /**
+     * Fails if the given screen is among the started intents that are still unread. This reads all of them, so it
+     * comes after the TestHost.nextOf call for the expected screen.
+     */
+    private static void assertNotStarted(HomeActivity home, Class<?> screen) {
+        ComponentName unwanted = new ComponentName(home, screen);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals("also started: " + next, unwanted, next.getComponent());
+            next = shadowOf(home).getNextStartedActivity();
+        }
     }
 }
